Class id handling in the event settings is fragile and inconsistent. A short id or one without digits at characters 5-7 fails inside isNew with a bare index or number-format error that does not name the id. By then init has already replaced the class id. The class type is found by searching the whole id, while isNew reads the type from characters 3-4, so the two can disagree. An unmatched id silently keeps the previous type. isNew also prints on every call. The id should be read once, checked with a clear error, and the type and size should come from the same segment.

Today init lowercases the name with Locale.ENGLISH and stores it in classId right away, before anything has been checked. It then calls isNew, which takes the two characters at positions 3-4 as a type string and parses positions 5-7 as an integer. isNew then checks that number against four hard-coded limits: 12 for "en", 14 for "ma", 18 for "lo" and 12 for "rz". Depending on the answer, init keeps the width and height it was given or replaces them with 1280 and 800. Last, it picks classType with a chain of contains checks over the whole id, in the order en, lo, ma, rz, and leaves classType alone when nothing matches.

These two readings of the id are independent. isNew looks at a fixed segment, while the type chain looks anywhere in the string and takes the first hit in its own order. Take "enxma015". The chain finds "en" at the start and sets EN. isNew sees "ma" with 15, which is above 14, so it calls the class new and keeps the passed size. The instance then reports an English class sized by maths rules. With "abcma010", the example the isNew comment uses, both agree: the chain finds "ma" and isNew sees "ma" with 10, not above 14, so the class is not new and gets 1280x800. The agreement depends on the luck of which letters appear where.

Failure handling is the second weakness. A lowercased id shorter than 8 characters makes substring throw StringIndexOutOfBoundsException. Characters 5-7 that are not a number make Integer.parseInt throw NumberFormatException. Neither message names the id or explains what shape was expected. Both happen after classId has already been overwritten, so a caller that catches the error is left with the new id next to the old width, height and type. A minus sign is a different case: parseInt accepts "-01" as -1, so such an id with one of the four known type codes is quietly treated as a legacy class.

There is also state left over from earlier calls. Because an id that matches none of the four types leaves classType as it was, calling init a second time keeps the type of the first id. And isNew prints "classId-->" each time anyone asks it, not once per id.

My plan is to read the id once, in init, into locals, and validate it before touching any field. The length check comes first and throws IllegalArgumentException naming the id when it has fewer than 8 characters. A small private helper then reads characters 5-7 and accepts only ASCII '0' to '9'. That check rejects signs and also non-ASCII digits, which parseInt would otherwise accept. It throws an IllegalArgumentException quoting the id and the offending three characters. Only after both succeed does init assign classId, the two-letter code, the number and the type, and then compute the size. A rejected id leaves the instance exactly as it was.

The type and its legacy limit belong together, so I am moving them into the ClassType enum. Each constant gets its two-letter code and the last class number that still uses the legacy size. A static lookup returns the constant for a code, or null. The constants keep their names and their declaration order EN, MA, LO, RZ. Code elsewhere compares against ClassType.LO and similar values, so that comparison keeps working, and nothing that relies on ordinals shifts. isNew then becomes: no known type, or a number above that type's limit. That is the same truth table as the four-clause expression it replaces. For "en" with 12 both say not new; for "lo" with 19 both say new; for "xy" with anything both say new.

The type now comes from the same two characters isNew reads, through the same lookup. This is the one deliberate change of results for ids that are read differently: "enxma015" becomes MA instead of EN. An unknown code now gives null instead of keeping the earlier type. For a fresh instance that is what happened before anyway, since the field started as null. I considered keeping the whole-id search as a fallback when the segment is unknown. That would keep the disagreement alive for exactly the ids where it matters, so I am not doing it. Any id that works today already has to pass isNew's fixed-position parse, so the segment is where the type actually lives.

I am keeping isNew public and still having init call it after the fields are set. A subclass that overrides it keeps its effect on the size. To keep isNew cheap and quiet, it uses the stored classType and classNum instead of re-parsing. The debug print moves into init and fires once per successful init, after validation, with the same "classId-->" text. If isNew is called before any init, it now throws IllegalStateException saying init has not run, instead of the NullPointerException it hits today on classId.substring. The header already says init must run first, so this only makes that rule explicit.

The literal 1280 and 800 become two private static final constants for the legacy design size. The values do not change, but they can be named where the size is chosen. I am also adding a getter for the parsed class number, since it is now stored and costs nothing to expose. The enum gets getters for its code and limit, so a caller can ask what boundary applies without repeating the table. getClassType gets a short doc noting that it returns null for an unknown code.

Some comments have to change with the code. The old note on the type chain about first match and unchanged classType is no longer true, so it goes. isNew's comment moves to describing the per-type limit and keeps the "abcma010" example, which still gives "ma" and 10 and not new. The header comment gains a clause saying init rejects an id it cannot read and leaves the instance unchanged. The line about the static product, MTOS and market flags stays as it is.

The game setup probably calls init before reading getWidth, getHeight and getClassId, and uses getClassId as a preferences key. A valid id gives the same lowercased string as before, so stored preferences keep their key. The width and height for a valid id are unchanged. A null class name now throws an IllegalArgumentException with a clear message instead of a NullPointerException from toLowerCase.

Length is checked after lowercasing, because the substrings are taken from the lowercased string. That keeps the bounds consistent even for the rare characters whose lowercase form has a different length. The digit check runs only after the length check, so the helper may assume at least 8 characters. Characters past position 7 are ignored, as before, so "l00en011x" still reads as "en" and 11.

A test should pin down several cases. "l00en011" gives EN, number 11, not new, and 1280x800. "l00en013" gives EN, new, and keeps the passed size. "l00lo018" is not new and "l00lo019" is. "enxma015" gives MA, not EN. "abc" and "l00en0a1" each throw IllegalArgumentException and leave a previously initialised instance with its old id, size and type. "l00en-01" is rejected. "l00xy001" gives a null type and counts as new, even right after an init with an English id. And isNew on a fresh instance throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a run is launched with: class id, design size, class type, user, schedule and
  * record beans and reward bases. It also provides default platform hooks that print, do nothing or
- * open a browser. init must run first, because isNew and the size depend on classId. The product,
+ * open a browser. init must run first, because isNew, the size and the class type depend on
+ * classId; init rejects an id it cannot read and then leaves the instance as it was. The product,
  * MTOS and market flags are static, so setting them on any instance changes them for all
  * instances.
  */
@@ -21,6 +22,8 @@
  */
 public class BaseEvent {
 	private String classId;
+	private String classCode;	//类型代码, characters 3-4 of classId
+	private int classNum;	//课程编号, characters 5-7 of classId
 	private ClassType classType;
 	private float width, height;
 	private String uid;	//用户id
@@ -41,40 +44,68 @@
 	private boolean isTeacher;
 	private String absPath;
 	
+	/**
+	 * Design size used by classes that are not new.
+	 */
+	private static final float LEGACY_WIDTH = 1280;
+	private static final float LEGACY_HEIGHT = 800;
+	
 	public void init(float width, float height, String className){
+		if(className == null){
+			throw new IllegalArgumentException("class id is null");
+		}
 		// Lowercased with Locale.ENGLISH so the parsing below doesn't depend on the device locale.
-		classId = className.toLowerCase(Locale.ENGLISH);
-		// Newer classes keep the size passed in; older ones get a fixed 1280x800.
+		String id = className.toLowerCase(Locale.ENGLISH);
+		// Everything is read and checked before any field changes, so a rejected id leaves this
+		// instance as it was.
+		if(id.length() < 8){
+			throw new IllegalArgumentException("class id \"" + id + "\" has " + id.length()
+					+ " characters, at least 8 are needed");
+		}
+		String code = id.substring(3, 5);
+		int num = readClassNum(id);
+		System.out.println("classId-->" + id);
+		classId = id;
+		classCode = code;
+		classNum = num;
+		// The type comes from the same two characters isNew reads. A code that names none of the
+		// four types leaves classType null instead of keeping the type of an earlier id.
+		classType = ClassType.fromCode(code);
+		// Newer classes keep the size passed in; older ones get the fixed legacy size.
 		if(isNew()){
 			this.width = width;
 			this.height = height;
 		}else{
-			this.width = 1280;
-			this.height = 800;
-		}
-		// The first match in this order wins, and an id that matches none leaves classType
-		// unchanged.
-		if(classId.contains("en")){
-			classType = ClassType.EN;
-		}else if(classId.contains("lo")){
-			classType = ClassType.LO;
-		}else if(classId.contains("ma")){
-			classType = ClassType.MA;
-		}else if(classId.contains("rz")){
-			classType = ClassType.RZ;
-		}
+			this.width = LEGACY_WIDTH;
+			this.height = LEGACY_HEIGHT;
+		}
+	}
+	
+	/**
+	 * Reads the class number at characters 5-7 of a lowercased class id that has at least 8
+	 * characters. Only the ASCII digits 0-9 are accepted, so a sign or any other character is
+	 * rejected.
+	 */
+	private static int readClassNum(String id){
+		String digits = id.substring(5, 8);
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new IllegalArgumentException("class id \"" + id + "\" has \"" + digits
+						+ "\" at characters 5-7 where a three-digit class number is expected");
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	public boolean isNew(){
-		// Reads the type from characters 3-4 and a number from characters 5-7, so the id needs at
-		// least 8 characters with digits in that range. For example, "abcma010" gives type "ma"
-		// and number 10, which is not above 14, so the class is not new. Any type other than the
-		// four listed always counts as new.
-		String classType = classId.substring(3, 5);
-		System.out.println("classId-->" + classId);
-		int classNum = Integer.parseInt(classId.substring(5, 8));
-		return (!classType.equals("en") || classNum > 12) && (!classType.equals("ma") || classNum > 14) 
-				&& (!classType.equals("lo") || classNum > 18) && (!classType.equals("rz") || classNum > 12);
+		if(classId == null){
+			throw new IllegalStateException("init has not been called");
+		}
+		// A class is new when its number is above the last legacy number of its type. For example,
+		// "abcma010" has type code "ma" and number 10, which is not above 14, so the class is not
+		// new. A type code other than the four known ones always counts as new.
+		return classType == null || classNum > classType.getLastLegacyNum();
 	}
 	
 	public float getWidth() {
@@ -89,8 +120,19 @@
 		return classId;
 	}
 	
+	/**
+	 * The type named by characters 3-4 of the class id, or null if they name none of the known
+	 * types.
+	 */
 	public ClassType getClassType() {
 		return classType;
+	}
+	
+	/**
+	 * The class number read from characters 5-7 of the class id by init.
+	 */
+	public int getClassNum() {
+		return classNum;
 	}
 	
 	/**
@@ -105,8 +147,40 @@
 		
 	}
 	
+	/**
+	 * Class types with the two-letter code that stands at characters 3-4 of a class id, and the
+	 * highest class number of each type that still uses the legacy size.
+	 */
 	public enum ClassType{
-		EN, MA, LO, RZ
+		EN("en", 12), MA("ma", 14), LO("lo", 18), RZ("rz", 12);
+		
+		private final String code;
+		private final int lastLegacyNum;
+		
+		ClassType(String code, int lastLegacyNum){
+			this.code = code;
+			this.lastLegacyNum = lastLegacyNum;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public int getLastLegacyNum() {
+			return lastLegacyNum;
+		}
+		
+		/**
+		 * Returns the type with the given code, or null if no type has it.
+		 */
+		public static ClassType fromCode(String code){
+			for(ClassType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public boolean isProduct() {
